The two list members of RiskExceptionConfigurationType, the blocked and the skipped IP ranges, are read by two separate copies of the same element loop. Only the blocked copy explains how nulls and empty arrays are treated; the skipped one merely refers to it. Anyone who changes the rule in one place can leave the other behind, and the two lists would then quietly disagree. Please have the reading rule stated once and applied to both members. Results must stay exactly as they are: nulls dropped, order kept, an empty array giving an empty list.

In the branch for blockedIpRangeListDescriptor, the present code opens a list reader with deserializeList, makes a mutable list, loops on hasNextElement, and either adds deserializeString or consumes a null with deserializeNull. It then assigns the list to builder.blockedIpRangeList. The branch for skippedIpRangeListDescriptor does the same thing statement for statement; only the descriptor and the builder property differ. Nothing in the results is wrong today. The weakness is that one rule is written in two places.

That matters because the rule has real content. Dropping nulls is a decision, and so is giving an empty list where a null might have been expected. The blocked branch carries comments on both points, while the skipped branch only has a line saying it takes the same steps. That line is a promise nothing enforces: a change to how nulls are handled in the first loop compiles perfectly well with the second loop untouched, and the comment then becomes false. For a pair of lists that block and exempt IP ranges, a silent difference in reading is an unpleasant thing to track down.

I move the loop into one private function, readNonNullStrings, which takes the deserializer and the field descriptor and returns the strings. Each branch shrinks to a single assignment. The descriptor is the only input that varies between the two loops, so it is the natural parameter. The builder property also varies, but I leave the assignment in the branch, so that a reader still sees which key fills which member without following a callback or a property reference.

I considered merging the two branches into one that picks the descriptor and then the target property. That would need a second decision on the index inside the branch, which hides the mapping the when expresses so plainly. I also considered a local function within the deserializer function, which could capture the deserializer. A private top-level function is easier to read, makes both of its inputs explicit, and stays out of reach of other files, so the public surface does not grow.

Position in the input is the detail that needs care. The list reader and the struct iterator advance over the same deserializer, so the whole array has to be consumed before the iterator looks for the next key. The new function receives that same deserializer instance and returns only once hasNextElement is false, so this still holds. The comment explaining it moves along with the loop. The null branch still has to call deserializeNull, since an unconsumed null would leave the reader stuck on that element.

Take a blocked list of ["a", null, "b"]. The present loop adds "a", consumes the null, adds "b" and assigns ["a", "b"]. Under the new lines readNonNullStrings goes through the same three steps and returns ["a", "b"], which the branch assigns. For a skipped list of [null, null], the present loop consumes both nulls and assigns an empty list; the new function returns an empty list for it as well. An array with no elements never enters the loop and gives an empty list in both versions.

Errors should behave as before too. The current loops catch nothing, and neither does the function, so whatever deserializeString throws on an unsuitable element still reaches the caller, with one more frame in the trace. I declare the return type as List<String>, because callers have no reason to alter the result. The builder properties are probably declared as nullable read-only lists of strings, which accept that; compiling will confirm it.

A test should pin the shared rule through both members rather than only one. An input where both lists mix strings and nulls, with different contents, would show that order is kept, nulls go, and neither list lands in the other's property. A second case with an empty array for one member and only nulls for the other should expect two empty lists, not null. Placing another key after a list would also check that the array is fully consumed before the struct iterator continues.

@@ -2,7 +2,8 @@
  * Reads a RiskExceptionConfigurationType whose two members are lists of strings. For each list key
  * it opens a list reader on the deserializer, collects the non-null string elements into a new
  * list and assigns that list to the builder. Other keys are skipped, and the end of the object
- * stops the loop.
+ * stops the loop. Both members go through readNonNullStrings, so they share one rule for null
+ * elements and empty arrays.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -28,34 +29,11 @@
     loop@ while (true) {
         when (iterator.findNextFieldIndex()) {
             blockedIpRangeListDescriptor.index -> {
-                // The list reader shares the deserializer's position, so every element is consumed
-                // here before the struct iterator looks for the next key.
-                val elements = deserializer.deserializeList(blockedIpRangeListDescriptor)
-                val list = mutableListOf<String>()
-                while (elements.hasNextElement()) {
-                    // null elements are consumed but not kept
-                    if (elements.nextHasValue()) {
-                        list.add(elements.deserializeString())
-                    } else {
-                        elements.deserializeNull()
-                    }
-                }
-                // An empty JSON array yields an empty list, not null. An array holding only nulls,
-                // such as [null, null], also yields an empty list.
-                builder.blockedIpRangeList = list
+                builder.blockedIpRangeList = readNonNullStrings(deserializer, blockedIpRangeListDescriptor)
             }
             // Same steps as the blocked list, including dropping null elements.
             skippedIpRangeListDescriptor.index -> {
-                val elements = deserializer.deserializeList(skippedIpRangeListDescriptor)
-                val list = mutableListOf<String>()
-                while (elements.hasNextElement()) {
-                    if (elements.nextHasValue()) {
-                        list.add(elements.deserializeString())
-                    } else {
-                        elements.deserializeNull()
-                    }
-                }
-                builder.skippedIpRangeList = list
+                builder.skippedIpRangeList = readNonNullStrings(deserializer, skippedIpRangeListDescriptor)
             }
             // Null marks the end of the object. Unrecognised keys fall through to skipValue so
             // that the input stays in step.
@@ -65,3 +43,22 @@
     }
     return builder.build()
 }
+
+// Reads the JSON array of one list field and returns its non-null strings in input order. The list
+// reader shares the deserializer's position, so every element is consumed here before the caller's
+// struct iterator looks for the next key.
+private fun readNonNullStrings(deserializer: Deserializer, descriptor: SdkFieldDescriptor): List<String> {
+    val elements = deserializer.deserializeList(descriptor)
+    val list = mutableListOf<String>()
+    while (elements.hasNextElement()) {
+        // null elements are consumed but not kept
+        if (elements.nextHasValue()) {
+            list.add(elements.deserializeString())
+        } else {
+            elements.deserializeNull()
+        }
+    }
+    // An empty JSON array yields an empty list, not null. An array holding only nulls,
+    // such as [null, null], also yields an empty list.
+    return list
+}
